When startup initializers form a cycle, the error only says "Cannot initialize A. Cycle detected." It does not say which components make up the loop, so someone with many initializers has to trace their dependency lists by hand.

Failures are also hard to read. Every level of the dependency chain wraps the error in another StartupException, so the real cause sits several layers deep.

A failed attempt also leaves components marked as in progress in the caller's set. If the caller tries again with the same set, it gets a false "cycle" error instead of the real one.

Wanted:
- Cycle errors name the loop, in order, from the repeated component back to itself.
- Any failure surfaces as a single StartupException whose cause is the original error.
- A failed component is no longer left marked as in progress.

initializeComponent does two jobs at once. It is a memoising constructor, with results kept in initializedComponents. It is also a depth-first walk over the dependencies() lists. The HashSet passed down the recursion holds the components whose construction has started but not finished. If a component is met again while it is still in that set, the code throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", filled with the name of the repeated class. That is the whole diagnostic. A HashSet keeps no order, so even a caller who inspects the set later cannot rebuild the chain that led back to the repeated component.

The wrapping makes this worse. The cycle check sits outside the inner try, so the innermost call throws a bare IllegalStateException. Its immediate caller is inside a try with catch (Throwable e), which turns it into new StartupException(e). That StartupException then travels up to the next enclosing call. That call has the same catch and wraps it again. So every level of the recursion adds one layer.

Take A depending on B and B depending on A, started from discoverInitializers. Outer A adds A and recurses into B. B adds B and recurses into A. The inner A call finds A in the set and throws. B wraps that once, and the outer A wraps it again. The caller ends up with StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))). The same thing happens for ordinary failures, such as an exception from a constructor or from create(): the original error sits one layer deeper for every ancestor in the chain.

There is also a quieter defect in the bookkeeping. set.remove(component) runs only on the success path, just before the result is cached. If a dependency or create() throws, the component stays in the set, and so does every ancestor on the way up. initializeComponent is public and takes the set from the caller. Suppose a caller catches the StartupException, deals with the cause, and calls again with the same set. The first check then reports a cycle for a component that has no cycle at all.

Say component C throws from create(). Today, retrying initializeComponent(C, sameSet) fails straight away with "Cannot initialize C. Cycle detected.", which hides the real problem.

For the cycle message I need the chain in order. The obvious idea is to switch discoverInitializers to a LinkedHashSet and read the set's iteration order. I don't want the message to depend on what kind of HashSet an outside caller passes, though. The public signature takes a HashSet, and a plain one would give a scrambled path.

Instead, I keep the public two-argument initializeComponent exactly as it is. It becomes a thin entry point that starts an empty ArrayList and hands off to a private three-argument overload. The overload carries that list next to the set. It appends the component when it adds it to the set, and recursive dependency calls go through the overload with the same list. The cycle check itself stays tied to the set, so what counts as a cycle does not change. Only the message gains the path.

The message is built by a small static helper. It finds the first occurrence of the repeated component in the path, writes every class name from there on joined by " -> ", and closes with the repeated component again.

For A and B above, the path at the moment of detection is [A, B] and the repeated component is A. The new text is "Cannot initialize A. Cycle detected: A -> B -> A". If a root R depends on A and the loop is only between A and B, the path is [R, A, B]. The helper starts at index 1, so the message still reads "A -> B -> A" and R is left out, since it is not part of the loop. A class that lists itself as a dependency gives "A -> A".

If an outside caller passes a set that already contains the component but the path does not, indexOf returns -1. The helper then starts at index 0 and still ends with the repeated name, so it never fails while building the message.

For the wrapping, the inner try gets a catch for StartupException ahead of the catch for Throwable, and it rethrows the exception untouched. Only the first call that sees a foreign Throwable wraps it, and every ancestor passes that one StartupException along.

In the A/B case, B wraps the IllegalStateException, and the outer A sees a StartupException and rethrows it. The caller therefore gets StartupException(IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A")), with one layer.

For a create() failure, the cause of the StartupException is now the original throwable itself, whatever the depth. Callers that only catch StartupException behave as before. Only code that walked a fixed number of getCause() levels would notice, and that depth was never stable anyway.

The cleanup moves into a finally on the same inner try. It removes the component from the set and drops the last entry of the path. The last entry is always this component, because every nested call cleans up its own entry in its own finally before control returns.

On success nothing changes in effect. The result is cached and then the component leaves the set. That is the opposite order from today, but it happens within the same held lock on the same thread, so no reader can tell the difference. The existing comment about leaving the set only after creation stays true. I extend it to say that the entry is also cleared when creation fails, so a retry with the same set gives the real error.

Some things stay as they are on purpose. The cycle check still runs before the synchronized block. discoverInitializers still shares one in-progress set across all discovered classes. The already-initialized shortcut still returns the cached object. The Trace calls are not part of this work.

The comment above the cycle check says the IllegalStateException is rethrown wrapped by the enclosing calls, which will no longer be true. I rewrite it to say the exception is wrapped once and passed on unchanged. The class header comment gains a sentence about the ordered chain, the single wrapping and the cleanup. I also need an import for ArrayList; List is already imported for the helper's parameter.

Tests should pin down the following:
- The exact message for a two-node cycle, a self-dependency, and a loop reached from an outside root.
- That getCause() of the thrown StartupException is the IllegalStateException in the cycle case and the original exception in the create() failure case, never another StartupException.
- That after a failing create() the caller's set is empty again, and a second call with that set rethrows the create() failure rather than reporting a cycle.
- That a successful chain still leaves the set empty and caches every component once.

@@ -4,7 +4,10 @@
  * from the Bundle and then calls initializeComponent for each of them. initializeComponent creates
  * a component's dependencies before the component itself and caches every result in
  * initializedComponents. A set of components still being created is passed down the recursion to
- * detect cycles, and instanceLock guards both the singleton and the cache.
+ * detect cycles, together with the ordered chain of those components so that a cycle is reported
+ * as the full loop of class names. A failure surfaces as a single StartupException whose cause is
+ * the original error, and a failed component never stays marked as in progress. instanceLock
+ * guards both the singleton and the cache.
  */
 package app.startup;
 
@@ -14,6 +17,7 @@
 
 import com.ims.lanmetec.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,22 +88,30 @@
     }
 
     public final Object initializeComponent(Class component, HashSet set) {
+        // The chain of components reached from this call starts empty; it only feeds the cycle
+        // message; the set alone still decides whether a cycle exists.
+        return initializeComponent(component, set, new ArrayList());
+    }
+
+    private Object initializeComponent(Class component, HashSet set, ArrayList path) {
         boolean isTracing = a2.a_2.a();
         try {
             if (isTracing) {
                 Trace.beginSection(component.getSimpleName());
             }
             // Suppose A depends on B and B depends on A. Initializing A adds A to the set and
-            // recurses into B, and B's call back into A stops here. The IllegalStateException is
-            // caught by the enclosing calls and rethrown wrapped in StartupException.
+            // recurses into B, and B's call back into A stops here with the message
+            // "Cycle detected: A -> B -> A". The IllegalStateException is wrapped once in
+            // StartupException by the enclosing call and passed on unchanged by the calls above it.
             if (set.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", component.getName(), describeCycle(path, component)));
             }
             // The monitor is reentrant, so the recursive calls for dependencies can enter it again
             // on the same thread.
             synchronized (instanceLock) {
             if (!this.initializedComponents.containsKey(component)) {
                 set.add(component);
+                path.add(component);
                 try {
                     Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                     List list = initializer.dependencies();
@@ -109,19 +121,26 @@
                             Class cls = (Class) it.next();
                             // Dependencies that were already created are skipped.
                             if (!this.initializedComponents.containsKey(cls)) {
-                                initializeComponent(cls, set);
+                                initializeComponent(cls, set, path);
                             }
                         }
                     }
                     Object result = initializer.create(appContext);
+                    initializedComponents.put(component, result);
+                    return result;
+                } catch (StartupException e) {
+                    // A dependency already reported its failure; wrapping it again at every level
+                    // would bury the original cause.
+                    throw e;
+                } catch (Throwable e) {
+                    throw new StartupException(e);
+                } finally {
                     // A component leaves the in-progress set only after it is created, so a later
                     // component that depends on it reads the cached result and is not reported as
-                    // a cycle.
+                    // a cycle. It also leaves the set when creation fails, so a retry with the
+                    // same set reports the real error instead of a false cycle.
                     set.remove(component);
-                    initializedComponents.put(component, result);
-                    return result;
-                } catch (Throwable e) {
-                    throw new StartupException(e);
+                    path.remove(path.size() - 1);
                 }
             } else {
                 return initializedComponents.get(component);
@@ -131,4 +150,22 @@
             Trace.endSection();
         }
     }
+
+    /*
+     * Describes the loop that leads back to component, starting where component first appears in
+     * the chain, for example "A -> B -> A". If the chain does not hold component, because the
+     * caller's set was filled elsewhere, the whole chain is shown instead.
+     */
+    private static String describeCycle(List path, Class component) {
+        StringBuilder sb = new StringBuilder();
+        int start = path.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = start; i < path.size(); i++) {
+            sb.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        sb.append(component.getName());
+        return sb.toString();
+    }
 }
